The feedback screen counts down from a 200-character budget and, once the text reaches or passes that budget, shows 0 and greys out the hint. That is only cosmetic. The submit button stays active, and whatever is in the box is sent, even far past the limit. The countdown suggests a limit the screen does not actually enforce.

Feedback longer than the budget should not be sendable. The button should become unavailable while the text is over the limit and available again once it fits. Text of exactly the budget length must still be accepted.

Today the text watcher computes `freeSize = textTotal - s.length()` on every change. When `freeSize > 0` it writes the remaining count into the hint and enables the hint. Otherwise it writes 0 and disables the hint. That is the only reaction to the budget. The submit listener reads the whole text and calls `loadNet()` whenever it is non-empty. So a 210-character message gives a hint of 0, and pressing submit still sets `content` to all 210 characters and starts the request. The budget is displayed but never applied.

I want the submit button to follow the budget the same way the hint does. The button is currently wired anonymously through `rootView.findViewById(R.id.submitButton)`, so nothing can change its enabled state later. I will keep it in a `View` field next to the other views, assign it in `getViews`, and attach the same `submitListener`. A plain `View` is enough, because I only need `setEnabled`. That avoids guessing the widget's concrete type from the layout.

The hint and the button should be updated from one place. I will move the body of `onTextChanged` into a private helper that takes the text length. It keeps the existing hint logic and comments word for word, and afterwards sets the button's enabled state. The watcher keeps its log line and then calls the helper with `s.length()`. `getViews` currently sets the initial hint with `String.format(label, textTotal)`. It can call the helper with `inputEditText.length()` once `label` and the button field are assigned. For an empty box that gives the same text as before, 200 left, and the hint enabled, which is its default anyway.

The threshold needs care. The hint treats "at or past the budget" alike: `freeSize > 0` is the enabled branch, so exactly 200 characters already shows 0 and greys the hint. For sending, exactly 200 characters is within the budget and should stay allowed. So the button uses `freeSize >= 0`, not the hint's condition. I will write a short comment saying so, so nobody "tidies" the two conditions into one.

An alternative would be to cap the input itself, so the box cannot hold more than the budget. That changes typing and pasting behaviour, and it would make the existing hint comment about 210 characters showing as 0 meaningless. Truncating before sending would silently drop the user's words. Blocking the send while leaving the text editable keeps the present display intact and lets the user shorten the message themselves.

I will also add a guard at the top of the submit path: if the text is longer than `textTotal`, return without touching `content` or calling `loadNet()`. With the button disabled this should not normally happen, but it keeps the rule in the place that actually sends. I will put it after the existing debug log, so clicks are still logged as before. The empty-text branch and its `data_no` dialog stay as they are. An empty box is within budget, so the button stays enabled and that dialog remains reachable.

Other paths fall into place without further changes. After a successful send, `onNetLoadFinishedSuccess` calls `inputEditText.setText("")`. That fires the watcher with length 0, so the hint returns to 200 and the button is enabled. Text restored into the box when the view is recreated also goes through the watcher, so the button matches it. The watcher is registered in `getViews` before the button field is assigned. No text change can happen between those two statements, so the helper never sees an unassigned field.

Some examples show the difference. With 5 characters, the hint shows 195 and is enabled both before and after, and the button is enabled. With exactly 200, the hint shows 0 and is disabled in both versions, and the button stays enabled so the message can be sent. With 210, the current code shows 0 and still sends all 210 characters. The new code shows the same hint but disables the button, and a forced click returns early without a request. A test should pin down lengths 199, 200 and 201, checking the button's state and whether `loadNet` is reached. It should also check that clearing the box after a successful send re-enables the button.

@@ -45,6 +45,7 @@
 public class FeedbackFragment extends BaseFragment {
 	EditText inputEditText;
 	TextView hiteTextView;
+	View submitButton;
 	String label;
 	String content;
 	/**
@@ -66,10 +67,12 @@
 		inputEditText.setVerticalFadingEdgeEnabled(true);
 		inputEditText.addTextChangedListener(editTextWatcher);
 		hiteTextView = (TextView) rootView.findViewById(R.id.hiteTextView);
-		rootView.findViewById(R.id.submitButton).setOnClickListener(submitListener);
+		submitButton = rootView.findViewById(R.id.submitButton);
+		submitButton.setOnClickListener(submitListener);
 		label = getString(R.string.activity_feedback_label2);
-		// label is a format string with one number slot; it starts at the full budget of 200.
-		hiteTextView.setText(String.format(label, textTotal));
+		// label is a format string with one number slot; with an empty box it starts at the full
+		// budget of 200 and the submit button is enabled.
+		updateBudgetState(inputEditText.length());
 		// Text sizes scale with window width: at 720 px the summary size is 25.2 px and the label
 		// size is 720 * 3 / 72 = 30 px.
 		float summaryTextSize = getWindowWidth() * 0.035f;
@@ -110,6 +113,11 @@
 			case R.id.submitButton:
 				String data = inputEditText.getText().toString();
 				LogManager.d("BaseFragment", "反馈提交" + data);
+				// Text past the budget is never sent; the watcher keeps the button disabled then,
+				// so this only guards against a click that slips through.
+				if (data.length() > textTotal) {
+					return;
+				}
 				// Empty input sends nothing; it clears content and shows the data_no dialog.
 				if(!TextUtils.isEmpty(data)){
 					content = data;
@@ -123,23 +131,32 @@
 		}
 	};
 
+	/**
+	 * Refreshes the remaining-character hint and the submit button for a text of the given length.
+	 */
+	private void updateBudgetState(int length) {
+		// The remaining count is the budget minus the full text length. E.g. with 5 characters
+		// in the box, 195 are left, wherever the edit happened.
+		int freeSize = textTotal - length;
+		// At or past the budget the hint shows 0 and is disabled; for example, 210 characters
+		// give -10, which is displayed as 0.
+		if (freeSize > 0) {
+			hiteTextView.setText(String.format(label, freeSize));
+			hiteTextView.setEnabled(true);
+		} else {
+			hiteTextView.setText(String.format(label, 0));
+			hiteTextView.setEnabled(false);
+		}
+		// Exactly textTotal characters may still be sent; only text past the budget is blocked.
+		submitButton.setEnabled(freeSize >= 0);
+	}
+
 	TextWatcher editTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			LogManager.d("BaseFragment", "s:" + s + " start:" + start + "before:" + before + " count:" + count);
-			// The remaining count is the budget minus the full text length. E.g. with 5 characters
-			// in the box, 195 are left, wherever the edit happened.
-			int freeSize = textTotal - s.length();
-			// At or past the budget the hint shows 0 and is disabled; for example, 210 characters
-			// give -10, which is displayed as 0.
-			if (freeSize > 0) {
-				hiteTextView.setText(String.format(label, freeSize));
-				hiteTextView.setEnabled(true);
-			} else {
-				hiteTextView.setText(String.format(label, 0));
-				hiteTextView.setEnabled(false);
-			}
+			updateBudgetState(s.length());
 		}
 
 		@Override
